The playlist screen handles its failure paths unevenly. A failure whose exception has no message produces a toast with no readable text. A parser result with no list, or no result at all, crashes inside the completion callback. An exception thrown while starting the load leaves the pull-to-refresh spinner running with no feedback. A failed refresh covers rows that are already loaded with the no-data view, which contradicts the retry behaviour.

Every failure should show a readable message, stop the spinner and leave the no-data view visible only while nothing is loaded. Any rows already on screen should stay.

I want every way the load can fail to end in the same state. The spinner stops, a toast shows real text, and the no-data view shows only while there is nothing else to look at. I checked each failure path against that.

In `getBundle` the catch block shows a toast built from `e.getMessage()` and does nothing else. Many runtime exceptions carry no message, so the toast probably appears with empty text. The spinner is not stopped and the no-data view is not shown. The user ends up on a blank screen with no explanation. The method's Javadoc describes only the toast, so it needs to change along with the behaviour.

`loadData` catches any exception, prints the stack trace and stops there. Any synchronous throw from `getDataFromServer` lands in that catch. This covers building the parameters and starting the request. The user gets no message and the refresh spinner stays on. This matters most on a pull-to-refresh, where the spinner is already running.

Inside `onSuccess` the background call passes `ytVideoModel.getList()` to `YTGetWatchListTask.updateList` without checking either value. `onComplete` then calls `result.getError()` and `populateRecyclerView(result.getList())` unguarded. If the parser returns null, or a model with an empty error and a null list, the code dereferences null. It crashes in `onComplete`, or fails inside the background call, where `TaskRunner` probably reports it to nobody. `populateRecyclerView` calls `addAll` on the list, so a null list crashes there too.

The success path also calls `hideProgressBar(View.GONE)` before parsing starts. If parsing then reports an error, or the property has no playlist-video models, the user sees a toast over an empty list. The no-data view is already hidden. So this path leaves no message on screen and no way forward.

`onFailure` calls `hideProgressBar(View.VISIBLE)` unconditionally, and its comment admits that this covers rows still in the list. `onRetry` follows the opposite policy: it shows the retry view only when `playList` is empty, so a failed refresh keeps the current rows. I'll make `onFailure` follow the same rule. A failed refresh should not hide content that is still valid.

I'll add two small private helpers rather than repeat the logic at five call sites. The first shows a toast and falls back to a default text when the message is null or empty. For that default I reuse the string the code already shows for the no-models case, "Error, Please try again later", now held as a constant. The visible text in that branch therefore stays identical. The second helper calls `hideProgressBar` with VISIBLE when `playList` is empty and GONE otherwise. It always stops the spinner, because `hideProgressBar` already does that. I considered a guard in each branch instead, but the same condition at five sites would drift apart over time.

Inside `getBundle` nothing has loaded yet, so the catch shows the message and calls `hideProgressBar(View.VISIBLE)` directly. The `loadData` catch uses the empty-check helper, because it also runs on refresh when rows may already exist. In the background call I merge watch-list state only when the model and its list are non-null. In `onComplete` I populate only when the result is non-null, its error is empty and its list is non-null. Every other case shows the parser's error, or the default when there is none, and then applies the empty-check.

The Javadocs and comments that these changes make false need updating: on `getBundle`, on `loadData`, on `onComplete`, on `onFailure` and on `hideProgressBar`. Several behaviours stay exactly as they are. A parser error that has text still shows that text. A successful parse still replaces all rows. A missing property still shows the no-data view. The request, its endpoint and its parameters do not change.

Two examples show the difference. First, a refresh fails with an exception whose message is null while four rows are loaded. Today the toast has no readable text and the no-data view covers the four rows. Afterwards the toast reads "Error, Please try again later", the spinner stops, the no-data view stays GONE and the rows remain. Second, the parser returns null on a first load. Today the background call throws on `ytVideoModel.getList()` before `onComplete` is reached. Afterwards the user sees the default toast and the no-data view, because `playList` is still empty.

A Robolectric test should cover three cases. With a malformed `data` extra it should assert that the no-data view is visible and the swipe layout is not refreshing. With a failure callback on a non-empty list it should assert that the rows are kept and the no-data view is hidden. With an empty list it should assert that the no-data view is visible.

@@ -59,6 +59,9 @@
     private Activity activity;
     private String host;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+
+    // Shown when a failure carries no readable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error, Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Any exception while reading the extras or starting the load is shown as a toast instead of
-     * being thrown.
+     * Any exception while reading the extras or starting the load is shown as a toast (with a
+     * default text when it has no message) instead of being thrown, and since nothing is loaded
+     * yet the spinner stops and the no-data view is shown.
      */
     private void getBundle(Intent extra) {
         try {
@@ -117,7 +121,9 @@
             getProperty(extra.getStringExtra("data"));
             loadData();
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            showError(e.getMessage());
+            hideProgressBar(View.VISIBLE);
         }
     }
 
@@ -136,6 +142,8 @@
 
     /**
      * With no property, no request is made: the spinner stops and the no-data view is shown.
+     * If starting the request throws, the error is shown, the spinner stops and the no-data view
+     * appears only while nothing is loaded.
      */
     private void loadData() {
         try {
@@ -144,6 +152,8 @@
             else hideProgressBar(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(e.getMessage());
+            showNoDataIfEmpty();
         }
     }
 
@@ -181,33 +191,41 @@
                             });
                             YTVideoModel ytVideoModel = JsonParser.parsePlayListAndVideo(response, property.getYtPlaylistVideoModels());
                             // Watch-list state is merged into the parsed items inside the
-                            // background call, before they reach the adapter.
-                            YTGetWatchListTask.updateList(channelId, ytVideoModel.getList());
+                            // background call, before they reach the adapter, but only when the
+                            // parser produced a list.
+                            if (ytVideoModel != null && ytVideoModel.getList() != null) {
+                                YTGetWatchListTask.updateList(channelId, ytVideoModel.getList());
+                            }
                             return ytVideoModel;
                         }
                     }, new TaskRunner.Callback<YTVideoModel>() {
                         @Override
                         public void onComplete(YTVideoModel result) {
-                            // An empty error string counts as success, and the parsed items then
-                            // replace all current rows.
-                            if (TextUtils.isEmpty(result.getError())) {
+                            // An empty error string with a parsed list counts as success, and the
+                            // parsed items then replace all current rows.
+                            if (result != null && TextUtils.isEmpty(result.getError()) && result.getList() != null) {
                                 populateRecyclerView(result.getList());
                             } else {
-                                Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                                // No result, no list or a parser error: the error (or the default
+                                // text) is shown and the no-data view returns if nothing is loaded.
+                                showError(result != null ? result.getError() : null);
+                                showNoDataIfEmpty();
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(activity, "Error, Please try again later", Toast.LENGTH_SHORT).show();
+                    showError(null);
+                    showNoDataIfEmpty();
                 }
             }
 
 
             @Override
             public void onFailure(Exception e) {
-                // Shows the no-data view even when earlier rows are still in the list.
-                hideProgressBar(View.VISIBLE);
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Like onRetry, the no-data view appears only while nothing is loaded, so a
+                // failed refresh keeps the current rows visible.
+                showNoDataIfEmpty();
+                showError(e != null ? e.getMessage() : null);
             }
         });
     }
@@ -303,7 +321,8 @@
 
     /**
      * Always stops the refresh spinner, then sets the no-data view's visibility to the argument:
-     * GONE after a successful reply, VISIBLE on failure or when there is no property.
+     * GONE after a successful reply, VISIBLE when there is no property or nothing is loaded after
+     * a failure.
      */
     private void hideProgressBar(int visibility) {
         if (mySwipeRefreshLayout != null)
@@ -311,4 +330,19 @@
         //show data not found
         YTUtility.showNoData(llNoData, visibility);
     }
+
+    /**
+     * Stops the spinner after a failure and shows the no-data view only while no rows are loaded,
+     * so earlier rows stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        hideProgressBar(playList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given error as a toast, falling back to a default text when it is null or empty.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
 }
